The image pager dialog is only lightly tested. Its arrows are checked only once they reach an end after stepping there. Nothing checks that a hidden arrow comes back when the pager moves off that end, or that opening straight onto the first or last row hides that end's arrow at once. The pager opened from favourites is only ever seen with a single row. A pager that opens with a wrong arrow, or that lets favourites step into rows that are not favourites, would pass today. Cover these cases too.

The tests build Main_ over three rows, dated today, yesterday and two days ago. The home list shows them newest first, and tapping a row's title opens a dialog holding a ViewPager with left and right arrows. The one test aimed at that dialog, titleOpensTheImagePagerOnItsRow, opens on row 1 and steps right to item 2. It then checks that the right arrow is GONE. It steps left twice to item 0 and checks that the left arrow is GONE. Those are the only arrow checks made on a pager with more than one page.

That leaves real gaps in the arrow logic. The test never looks at the arrows at the moment the dialog opens. It never checks the other arrow at an edge, for example that the left arrow still shows on the last page. It never checks that the right arrow comes back after stepping left off the last page: the intermediate item 1 after the first left click goes unasserted. If an arrow is set to GONE and never restored, the present test still passes, because the only check after the right arrow is hidden concerns the left arrow.

Opening at an end is a separate path. The pager starts at the tapped row's position rather than getting there through arrow clicks. So whatever sets the arrows on open is probably separate from the page-change handling. The search test does show that a single-page pager opens with both arrows INVISIBLE. That suggests the dialog sets its arrows when it opens, but no test opens a multi-page pager on row 0 or row 2.

The favourites path is also thin. favouriteSavedOnHomeShowsOnTheFavouritesPageWhereItsToggleDeletesIt saves one row and checks that the pager holds one page. With one favourite, a pager that wrongly showed every row and a pager limited to favourites can only differ in page count. The step-between-pages behaviour, and the spoken text of each page, are never checked on a list that is a true subset of the rows.

I want the new cases to read cleanly. Each one taps a title, takes ShadowDialog.getLatestDialog(), finds R.id.pager and then checks two arrow visibilities. So I add three small helpers beside the existing ones. openPager(list, position) taps the title of a freshly built row and returns the dialog. pagerOf(dialog) returns its ViewPager. assertArrows(dialog, left, right) asserts both arrow visibilities, so every arrow check now covers both arrows rather than the one that just changed. That alone sharpens existing checks: after the first right click from item 1, the test now also requires the left arrow to be VISIBLE.

I considered leaving the existing tests alone and only appending new ones. But the repeated title-click, getLatestDialog and findViewById chain is exactly what the helpers replace. The single-arrow asserts in titleOpensTheImagePagerOnItsRow are the weak spot. Rewriting that test with the helpers makes it walk 1 to 2 to 1 to 0 with both arrows asserted at every stop, which the present version skips at the middle stop.

For the rewritten walk, the expected values are these. At open on item 1, both arrows are VISIBLE. After a right click the pager is at item 2, with the left arrow VISIBLE and the right GONE. After one left click it is at item 1 and both arrows are VISIBLE again. After a second left click it is at item 0, with the left arrow GONE and the right VISIBLE. Today's lines assert only item 2 with the right arrow GONE, and item 0 with the left arrow GONE. The new lines assert all four states. The idle and spokenByPages part of that test stays as it is, still expecting {"你好", "谢谢"} from pages 0 and 1.

The new end-row test opens on row 0 first. It expects item 0 with the left arrow GONE and the right arrow VISIBLE, then closes the dialog with exit_btn and checks that it no longer shows. It then opens on row 2 and expects item 2 with the left arrow VISIBLE and the right arrow GONE. One left click gives item 1 with both arrows VISIBLE.

I do the spoken check on the row 2 pager right after opening and idling, before stepping, and not after. That follows the existing comment's reasoning: idled on item 2, the attached children are pages 1 and 2. Tapping each should therefore speak "谢谢" and "再见". Checking after stepping back and forth would depend on when the pager detaches page 0, which I would rather not rest on.

The two-favourite test saves rows 0 and 2 from the home list and deliberately skips yesterday's row. It asserts favoDB.existData(yesterday) is false so the skipped row really is absent. It then switches tabs, idles, and looks the favourites list up again, as the existing favourites test does, because the page may be rebuilt. The count must be 2.

I compare the titles as a set because nothing in this file pins the order of the favourites page. The home list's newest-first order is checked, but assuming the same order for favourites would invent behaviour. The pager opened from favourites row 0 must hold exactly 2 pages and open on item 0 with the left arrow GONE. A right click moves to item 1 with the right arrow GONE.

With only two pages, both are attached to the pager whichever is current. So spokenByPages can be compared for equality with {"你好", "再见"}. Any page of yesterday's row would show up as "谢谢" and fail the check.

The search and favourites tests get small changes only. In the search test, the single-result pager now also has its page count asserted as 1, and its two INVISIBLE asserts become one assertArrows call with the same values. The later spoken check uses pagerOf in place of the cast, so nothing there is loosened. In the favourites test, the title tap goes through openPager on row 0 of the favourites list. The page-count-of-one check stays, and I add the same INVISIBLE arrow check there, since that pager also has a single page. The openPager helper builds a fresh row, while the old line clicked the title on the row already built, so the row used for the later favo toggle is unaffected.

Two edge cases need care. The first is dialog identity: each openPager call reads getLatestDialog right after the tap, so a dialog left over from an earlier open in the same test is never mistaken for the new one. That is also why the end-row test closes the first dialog before opening the second. The second is that the favourite toggles on the home list go through the adapter's listeners on rows built with a null convertView, exactly as the existing tests already do, so no new mechanism is involved. The header comment at the top lists what the helpers do, so I extend it to mention opening the pager from a title and checking its arrows. No import is needed: Dialog, ViewPager, HashSet and Set are already imported.

@@ -2,7 +2,8 @@
  * Tests the pages of Main_ over a known database. Before each test, three rows dated today,
  * yesterday and two days ago are written to MemoryDB with sample images, FavoDB is prepared, and
  * Main_ is built and idled. Helpers find a pager page by view type, pick a tab button, build a row
- * straight from an adapter, and collect what the image pager speaks page by page. The tests cover
+ * straight from an adapter, open the image pager from a row's title, check both of its arrows, and
+ * collect what the image pager speaks page by page. The tests cover
  * the home list's order and row buttons, the image pager dialog and its arrows, the search dialog,
  * the two links, the favourites page and the share list.
  */
@@ -129,6 +130,22 @@
 		return texts;
 	}
 
+	/** Tapping a row's title opens the image pager dialog on that row. */
+	static Dialog openPager(ListView list, int position) {
+		row(list, position).findViewById(R.id.title).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	static ViewPager pagerOf(Dialog d) {
+		return d.findViewById(R.id.pager);
+	}
+
+	/** Both arrows are checked together, so an arrow that fails to come back is caught. */
+	static void assertArrows(Dialog d, int left, int right) {
+		assertEquals(left, d.findViewById(R.id.left_arrow).getVisibility());
+		assertEquals(right, d.findViewById(R.id.right_arrow).getVisibility());
+	}
+
 	@Test
 	public void homeListShowsRowsNewestFirstWithFavouriteSpeakAndShare() throws Exception {
 		ListView list = page(MainItem.class).findViewById(R.id.listView);
@@ -164,21 +181,24 @@
 	@Test
 	public void titleOpensTheImagePagerOnItsRow() throws Exception {
 		ListView list = page(MainItem.class).findViewById(R.id.listView);
-		// Tapping row 1's title opens the pager dialog on item 1.
-		row(list, 1).findViewById(R.id.title).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		ViewPager pager = d.findViewById(R.id.pager);
+		// Tapping row 1's title opens the pager dialog on item 1, away from both ends, so both
+		// arrows show.
+		Dialog d = openPager(list, 1);
+		ViewPager pager = pagerOf(d);
 		assertEquals(1, pager.getCurrentItem());
-
-		// From item 1, one step right reaches the last item, 2, and hides the right arrow; two
-		// steps left reach 0 and hide the left arrow.
+		assertArrows(d, View.VISIBLE, View.VISIBLE);
+
+		// From item 1, one step right reaches the last item, 2, and hides only the right arrow;
+		// one step left brings it back, and a second reaches 0 and hides only the left arrow.
 		d.findViewById(R.id.right_arrow).performClick();
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(View.GONE, d.findViewById(R.id.right_arrow).getVisibility());
+		assertArrows(d, View.VISIBLE, View.GONE);
 		d.findViewById(R.id.left_arrow).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertArrows(d, View.VISIBLE, View.VISIBLE);
 		d.findViewById(R.id.left_arrow).performClick();
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(View.GONE, d.findViewById(R.id.left_arrow).getVisibility());
+		assertArrows(d, View.GONE, View.VISIBLE);
 
 		// The pager is idled on item 0, so its children are pages 0 and 1 when they are clicked.
 		idle();
@@ -189,6 +209,35 @@
 
 		d.findViewById(R.id.exit_btn).performClick();
 		assertFalse(d.isShowing());
+	}
+
+	@Test
+	public void pagerOpenedOnAnEndRowHidesThatEndsArrowAtOnce() throws Exception {
+		ListView list = page(MainItem.class).findViewById(R.id.listView);
+		// Row 0 is the newest row, so the pager opens on its first page with no left arrow.
+		Dialog first = openPager(list, 0);
+		assertEquals(0, pagerOf(first).getCurrentItem());
+		assertArrows(first, View.GONE, View.VISIBLE);
+		first.findViewById(R.id.exit_btn).performClick();
+		assertFalse(first.isShowing());
+
+		// Row 2 is the oldest row, so the pager opens on its last page with no right arrow.
+		Dialog last = openPager(list, 2);
+		ViewPager pager = pagerOf(last);
+		assertEquals(2, pager.getCurrentItem());
+		assertArrows(last, View.VISIBLE, View.GONE);
+
+		// The pager is idled on item 2, so its children are pages 1 and 2 when they are clicked.
+		idle();
+		Set<String> texts = new HashSet<String>();
+		texts.add("谢谢");
+		texts.add("再见");
+		assertEquals(texts, spokenByPages(pager));
+
+		// One step left leaves the last page and shows the right arrow again.
+		last.findViewById(R.id.left_arrow).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertArrows(last, View.VISIBLE, View.VISIBLE);
 	}
 
 	@Test
@@ -223,13 +272,14 @@
 		assertEquals("谢谢", spoken(results.getAdapter()));
 		row.findViewById(R.id.title).performClick();
 		Dialog images = ShadowDialog.getLatestDialog();
+		// The pager opened from a search holds only the one result.
+		assertEquals(1, pagerOf(images).getAdapter().getCount());
 		// With a single page both arrows are INVISIBLE rather than GONE.
-		assertEquals(View.INVISIBLE, images.findViewById(R.id.right_arrow).getVisibility());
-		assertEquals(View.INVISIBLE, images.findViewById(R.id.left_arrow).getVisibility());
+		assertArrows(images, View.INVISIBLE, View.INVISIBLE);
 		idle();
 		// Only containment is checked, since the pager's attached children decide which texts are
 		// spoken.
-		assertTrue(spokenByPages((ViewPager) images.findViewById(R.id.pager)).contains("谢谢"));
+		assertTrue(spokenByPages(pagerOf(images)).contains("谢谢"));
 
 		// A word matching no row hides the list and shows the no-result text in its place.
 		search.setText("早上好");
@@ -267,9 +317,11 @@
 		assertEquals("你好 (안녕하세요)", title(row));
 		row.findViewById(R.id.more).performClick();
 		assertEquals("你好", spoken(favourites.getAdapter()));
-		row.findViewById(R.id.title).performClick();
 		// The pager opened from favourites holds only the one favourite row.
-		assertEquals(1, ((ViewPager) ShadowDialog.getLatestDialog().findViewById(R.id.pager)).getAdapter().getCount());
+		Dialog images = openPager(favourites, 0);
+		assertEquals(1, pagerOf(images).getAdapter().getCount());
+		// With a single page both arrows are INVISIBLE, as in the pager opened from a search.
+		assertArrows(images, View.INVISIBLE, View.INVISIBLE);
 
 		// Toggling here deletes the favourite, and the list empties at once without another tab
 		// switch.
@@ -277,6 +329,47 @@
 		assertFalse(favoDB.existData(today));
 		assertEquals("즐겨찾기에서 삭제했습니다.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, favourites.getAdapter().getCount());
+	}
+
+	@Test
+	public void pagerOpenedFromTwoFavouritesStepsOnlyBetweenThem() throws Exception {
+		ListView home = page(MainItem.class).findViewById(R.id.listView);
+		// Favourites the newest and the oldest rows, skipping yesterday's.
+		row(home, 0).findViewById(R.id.favo).performClick();
+		row(home, 2).findViewById(R.id.favo).performClick();
+		assertTrue(favoDB.existData(today));
+		assertFalse(favoDB.existData(yesterday));
+
+		tab(R.id.favorite).performClick();
+		idle();
+		ListView favourites = page(FavoItem.class).findViewById(R.id.listView);
+		assertEquals(2, favourites.getAdapter().getCount());
+		// Only which rows are listed is checked, not their order on this page.
+		Set<String> titles = new HashSet<String>();
+		titles.add(title(row(favourites, 0)));
+		titles.add(title(row(favourites, 1)));
+		Set<String> expected = new HashSet<String>();
+		expected.add("你好 (안녕하세요)");
+		expected.add("再见 (안녕히 가세요)");
+		assertEquals(expected, titles);
+
+		// The pager holds just the two favourites, opens on the tapped one and steps to the other.
+		Dialog d = openPager(favourites, 0);
+		ViewPager pager = pagerOf(d);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertArrows(d, View.GONE, View.VISIBLE);
+		d.findViewById(R.id.right_arrow).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertArrows(d, View.VISIBLE, View.GONE);
+
+		// Both pages are attached, so tapping them speaks both favourites and nothing of
+		// yesterday's row.
+		idle();
+		Set<String> texts = new HashSet<String>();
+		texts.add("你好");
+		texts.add("再见");
+		assertEquals(texts, spokenByPages(pager));
 	}
 
 	@Test
